The shared picker service makes callers repeat magic strings. The path part of the unit count call, the api of the post list, and the query keys for dictionary codes and label use are written only in comments, so every caller types its own copy. The four person lists live under the same userInfo path and differ only in their last segment. A picker that switches between them at run time has to branch over four calls. I want those values named once in the service, and one person-list call that takes the variant. The existing calls must keep working unchanged.

Each method in this interface is a Retrofit GET declaration. Three of them let the caller supply part of the request. enterpriseProcessCount puts its pathUrl after "docker/" with encoded set to true. selectPostList puts its api after "docker/upms/postInfo/". The dictionary and label calls read specific keys from their query maps. The only record of the accepted values is in the comments. The pathUrl comment gives one example, riskmanage/checkTask/enterpriseInfoWithMyCount. The api comment lists selectPostList and selectPostListRootAdmin. The dictData comment says code is the dictionary code, and the labelTree comment says labelApply is the label use.

So every caller probably spells these strings itself. A typo such as "selectPostlist" still compiles. At run time it produces a request to a path the server does not know, and the picker fails with no hint from the compiler.

The person lists have a related problem. enterpriseAllPermissionRootListUser, rootAdminList, enterpriseAllPermissionAuthUser and selAuthUserList all live under docker/upms/userInfo/. All four take a Map of String to String and return Observable of ContactPeopleDto, and their own comments say only the path differs. A people picker that is configured by mode, as the shared people activity probably is, has to hold a switch or a set of method references to reach the right one. The post list already solves this with a path segment, and the person lists should match it.

My plan has two parts. First, the interface declares the known path values and query keys as constants, next to the method each one belongs to. Interface fields are implicitly public static final, so callers can write CommonSelectService.POST_API_LIST without any new type. Retrofit's service validation walks only the declared methods, so the fields do not affect it. Second, there is one new method, userList, annotated GET "docker/upms/userInfo/{api}". It takes an api path value and the same string query map, and it returns the same ContactPeopleDto observable.

I do not want to turn the four fixed-path methods into default methods that delegate to userList. Invoking default methods through a Retrofit proxy depends on the platform, and older Android runtimes cannot do it. Keeping four plain annotated methods costs nothing and keeps selAuthUserList(map) in the responsible-people task screen exactly as it is. Instead, their comments now state which userList value each one matches, so the two forms are visibly tied together.

I also considered an enum for the variants. An enum would not compose well with the existing String parameters of selectPostList and enterpriseProcessCount, and Retrofit would send its toString through the string converter. To get the exact server spelling, every constant would need an override. Plain String constants fit the signatures that already exist and cannot change what any current caller sends.

The path-encoding rules matter for the constant values. enterpriseProcessCount uses encoded = true, so COUNT_PATH_CHECK_TASK can keep its slashes. That value, riskmanage/checkTask/enterpriseInfoWithMyCount, yields the request path docker/riskmanage/checkTask/enterpriseInfoWithMyCount, the same as passing the literal today. selectPostList and the new userList use a plain Path, which percent-encodes a slash. That is why the values for those two are bare segment names without slashes. I say this in the comments on the values for those two so nobody copies a multi-segment value into them.

Here is a concrete case. Today a caller that wants the selectable authorised users writes selAuthUserList(map) with map holding, say, "name" set to "li". The request goes to docker/upms/userInfo/selAuthUserList?name=li. With the new method, userList(USER_API_SEL_AUTH_USER, map) produces the same path and the same query string, because the constant is exactly "selAuthUserList". The old call still works and still produces that request too.

A second case is the post list. selectPostList(POST_API_LIST_ROOT_ADMIN, params) goes to docker/upms/postInfo/selectPostListRootAdmin, which is identical to passing the literal today.

selectPostListRoot is worth a note. Its path is fixed at selectPostListRoot, which is a near neighbour of the two api values but not one of them. If someone passed "selectPostListRoot" to selectPostList, the request would get the String-valued map of that method rather than the Object map this one expects. I add a sentence to its comment saying it is deliberately not one of the POST_API_ values, so nobody folds it into selectPostList.

For the query keys, PARAM_DICT_CODE is "code" and PARAM_LABEL_APPLY is "labelApply", both taken from the existing comments. dictDataTree probably reads the same code key, but nothing in these lines states it, so I attach the constant to dictData only. The comments I touch keep their Chinese summaries and gain a link to the constant.

Some edge cases stay as they are. A null api or pathUrl is rejected by Retrofit when the request is built, as it is today for selectPostList. An api that is not one of the declared values still compiles and still reaches the server, because userList takes a String like selectPostList does. The constants are a convenience and a single source of spelling, not a whitelist, and I say so in the comment by calling them the known values. The query maps and the answer types are unchanged, so no converter or DTO is affected.

Nothing outside this interface has to change for the code to compile. The people activity probably wants to switch to userList with a stored api value later, but that is a separate step. The file header gains a short paragraph explaining why the constants are there, since it already describes how paths and query maps work.

A test should create the service against a local base URL and capture the outgoing requests. It should check that userList with each of the four USER_API_ values hits the same path as the matching fixed method. It should check that selectPostList with both POST_API_ values and enterpriseProcessCount with COUNT_PATH_CHECK_TASK produce the literal paths above, with the slashes of the count path left unencoded. It should also check that putting PARAM_DICT_CODE in the dictData map yields a code query parameter.

@@ -3,6 +3,10 @@
  * of the parsed answer, and the request is sent only when that Observable is subscribed. Paths are
  * relative to the base URL of the Retrofit instance that creates the service. Filters and paging
  * go in as query maps whose entries become query parameters.
+ *
+ * Some endpoints take part of their path from the caller. The known values for those path parts,
+ * and the query keys the endpoints read, are declared here as constants so callers do not have to
+ * repeat the literal strings.
  */
 package com.daltalix.common.service;
 
@@ -29,9 +33,15 @@
 public interface CommonSelectService {
 
     /**
+     * pathUrl for {@link #enterpriseProcessCount}: units with the current user's check task count.
+     */
+    String COUNT_PATH_CHECK_TASK = "riskmanage/checkTask/enterpriseInfoWithMyCount";
+
+    /**
      * 单位列表及各自的待办计数
      *
-     * @param pathUrl service and path, e.g. riskmanage/checkTask/enterpriseInfoWithMyCount
+     * @param pathUrl service and path below docker/, sent as is so its slashes are kept, e.g.
+     *                {@link #COUNT_PATH_CHECK_TASK}
      */
     @GET("docker/{pathUrl}")
     Observable<CommonCompanyDto> enterpriseProcessCount(@Path(value = "pathUrl", encoded = true) String pathUrl, @QueryMap Map<String, Object> params);
@@ -49,16 +59,23 @@
     Observable<CommonCompanySelectDto> enterpriseInfoList(@QueryMap Map<String, String> params);
 
     /**
+     * Known values for the api of {@link #selectPostList}. The api is a single path segment; a
+     * slash in it would be encoded.
+     */
+    String POST_API_LIST = "selectPostList";
+    String POST_API_LIST_ROOT_ADMIN = "selectPostListRootAdmin";
+
+    /**
      * 岗位列表
      *
-     * @param api selectPostList / selectPostListRootAdmin
+     * @param api {@link #POST_API_LIST} / {@link #POST_API_LIST_ROOT_ADMIN}
      */
     @GET("docker/upms/postInfo/{api}")
     Observable<GangweiListDto> selectPostList(@Path("api") String api, @QueryMap Map<String, String> params);
 
     /**
      * Unlike selectPostList, its query map takes Object values, which Retrofit's string converter
-     * turns into text.
+     * turns into text. Its path is fixed, so it is deliberately not one of the POST_API_ values.
      */
     @GET("docker/upms/postInfo/selectPostListRoot")
     Observable<GangweiListDto> selectPostListRoot(@QueryMap Map<String, Object> params);
@@ -82,7 +99,14 @@
     Observable<CommonMonitorDto> specialEquipmentType();
 
     /**
+     * Query key of {@link #dictData}: the dictionary code.
+     */
+    String PARAM_DICT_CODE = "code";
+
+    /**
      * 字典数据，code 为字典编码
+     *
+     * @see #PARAM_DICT_CODE
      */
     @GET("docker/upms/dictData/list")
     Observable<CommonMonitorDto> dictData(@QueryMap Map<String, Object> params);
@@ -106,32 +130,59 @@
     Observable<PropKeyDto> getPropKey(@Path("id") String deviceId);
 
     /**
+     * Query key of {@link #labelTree}: what the labels are used for.
+     */
+    String PARAM_LABEL_APPLY = "labelApply";
+
+    /**
      * 标签树，labelApply 为标签用途
+     *
+     * @see #PARAM_LABEL_APPLY
      */
     @GET("docker/upms/label/tree")
     Observable<LabelDataBeanDto> labelTree(@QueryMap Map<String, Object> params);
 
     /**
+     * Known values for the api of {@link #userList}; each names one of the fixed-path person lists
+     * below. The api is a single path segment; a slash in it would be encoded.
+     */
+    String USER_API_ROOT_LIST_USER = "enterpriseAllPermissionRootListUser";
+    String USER_API_ROOT_ADMIN = "rootAdminList";
+    String USER_API_AUTH_USER = "enterpriseAllPermissionAuthUser";
+    String USER_API_SEL_AUTH_USER = "selAuthUserList";
+
+    /**
+     * 人员列表，按 api 选择接口
+     * <p>
      * The person lists share one shape: string filters as query parameters and a ContactPeopleDto
-     * answer.
+     * answer. A picker that switches between them at run time can pass the api here instead of
+     * branching over the fixed-path calls.
+     *
+     * @param api one of the USER_API_ values, e.g. {@link #USER_API_SEL_AUTH_USER}
+     */
+    @GET("docker/upms/userInfo/{api}")
+    Observable<ContactPeopleDto> userList(@Path("api") String api, @QueryMap Map<String, String> params);
+
+    /**
+     * Fixed-path form of {@link #userList} with {@link #USER_API_ROOT_LIST_USER}.
      */
     @GET("docker/upms/userInfo/enterpriseAllPermissionRootListUser")
     Observable<ContactPeopleDto> enterpriseAllPermissionRootListUser(@QueryMap Map<String, String> params);
 
     /**
-     * Same parameter and answer types as the call above; only the path differs.
+     * Fixed-path form of {@link #userList} with {@link #USER_API_ROOT_ADMIN}.
      */
     @GET("docker/upms/userInfo/rootAdminList")
     Observable<ContactPeopleDto> rootAdminList(@QueryMap Map<String, String> params);
 
     /**
-     * Same parameter and answer types again; only the path differs.
+     * Fixed-path form of {@link #userList} with {@link #USER_API_AUTH_USER}.
      */
     @GET("docker/upms/userInfo/enterpriseAllPermissionAuthUser")
     Observable<ContactPeopleDto> enterpriseAllPermissionAuthUser(@QueryMap Map<String, String> params);
 
     /**
-     * Same parameter and answer types again; only the path differs.
+     * Fixed-path form of {@link #userList} with {@link #USER_API_SEL_AUTH_USER}.
      */
     @GET("docker/upms/userInfo/selAuthUserList")
     Observable<ContactPeopleDto> selAuthUserList(@QueryMap Map<String, String> params);
